Setting uneven content padding on a CardView from JSON takes up to five keys today: app:contentPadding for all four sides, then one of the app:contentPaddingLeft, Top, Right or Bottom keys for each side that differs. The result also depends on which key is applied last. I would like app:contentPadding to accept two dimensions (horizontal, then vertical) or four (left, top, right, bottom), separated by whitespace, so the whole padding can be given in one key. A single dimension must behave exactly as it does now, and so must every other key.

Right now app:contentPadding reads one dimension with ResourceParser.parseDimen, cuts it to int and passes that number to setContentPadding for all four sides. Any side that needs a different value has to come from one of the four per-side keys. Each of those reads the other three sides back from the card and rewrites only its own. The header comment already warns about the weakness: mixing the per-side keys with app:contentPadding gives a result that depends on which key is applied last. Someone who wants 16 pixels left and right and 8 top and bottom has to write three keys and trust the order.

The gap is that no single key describes uneven padding. CardView's own setContentPadding takes four numbers, so the natural fix is to let the JSON value carry them too. The value is already a free-form string handed to ResourceParser. Splitting it on whitespace costs nothing for the cases that work today, because a dimension such as "8dp" or a reference such as "@dimen/card_padding" has no spaces inside it.

I considered two other approaches. One is making the per-side keys always win over app:contentPadding, whatever the order. That needs to know about keys other than the one being applied, and applyAttribute only sees one key at a time, so it would mean state kept on the view or a change to how the FrameLayout inflater drives the loop. The other is new keys such as horizontal and vertical padding. CardView has no such attributes, and they would still combine with the others in an order-dependent way. The shorthand avoids both problems because one key sets all four sides in one call.

For the meaning of the counts, four values follow the argument order of setContentPadding: left, top, right, bottom. That keeps the JSON a direct picture of the setter. Two values are horizontal then vertical, which matches left-then-top in the same order. I am deliberately not using the CSS convention of vertical first. It would fight the four-value order, and this engine mirrors Android attributes, not CSS.

The parsing goes into a private static helper, parseContentPadding, which returns an int array of left, top, right and bottom. The switch case then becomes a single setContentPadding call. The separator is a precompiled Pattern of one or more whitespace characters, kept as a constant next to the attribute names, so the file needs an import of java.util.regex.Pattern. The value is trimmed before splitting, so leading or trailing spaces never produce an empty first token.

Backward compatibility shapes the fallback. With one token, or with any count other than two or four, the helper passes the original, untrimmed value to parseDimen exactly as the current line does, and spreads the result over all four sides. A single value therefore goes through the same call with the same argument as today. Three values, or five, also reach the parser whole, just as they do now, so whatever ResourceParser does with such a string today it keeps doing. I prefer that to raising a new exception of my own. I don't want to guess at the constructors of JSONInflaterException, and it would also change what callers see for input that already fails some way. A null value skips the split and goes the same fallback route, so it too meets parseDimen unchanged.

Each token in the two- and four-value forms is parsed with the same parseDimen call and truncated with the same int cast as the single value. The truncation the old comment describes, 10.8 pixels becoming 10, still holds for every side. The helper declares throws JSONInflaterException so that whatever parseDimen may throw still reaches applyAttribute's callers unchanged.

Take "12.6px" as an example. Today the case parses it, casts it to 12 and sets 12, 12, 12, 12. With the helper, the trimmed value splits into one token, the fallback parses the original string and the card again gets 12, 12, 12, 12. Now take "8dp 16dp" on a screen where 1dp is 2 pixels. Today the whole string goes to parseDimen as one dimension, which is probably rejected or misread. With the helper it splits into two tokens, giving 16 and 32 pixels, and the card gets left 16, top 32, right 16, bottom 32. A four-value string such as "4px 8px 12px 16px" sets exactly 4, 8, 12, 16 in that order.

The per-side keys stay as they are and still read back from the card. The comment on the left-padding case stays true: a later app:contentPadding overwrites it, now possibly with four different numbers instead of one. The bottom example, 8 then 16 giving 8, 8, 8, 16, is untouched too. The comment on the app:contentPadding case does become incomplete, so I rewrite it to name the three forms and keep the truncation example. I also add a sentence to the header comment and one to the class Javadoc, so the shorthand is documented where the key family is listed.

Nothing changes for the two registration overloads. The app writes both CardView.class and the old support-library class name into the engine through initialize, and both registrations build a JSONCardViewInflater that now understands the shorthand. No other key changes its route through the switch, and the default branch still hands unknown keys to the FrameLayout inflater.

Tests should pin down the compatible path and the new ones separately. A single dimension, including a fractional one like 10.8px, must still give the same int on all four sides. "8px 16px" must give 8, 16, 8, 16. "1px 2px 3px 4px" must give 1, 2, 3, 4. Extra spaces, as in "  8px   16px ", must split the same way. A three-value string must reach parseDimen as one string, just as it does today. I would also check that app:contentPadding with four values followed by app:contentPaddingBottom replaces only the bottom, to show the two features still combine as documented.

One last detail is the variable name. The current case declares a local int called padding inside the switch. Because switch cases share one scope, I keep padding as the name of the new int array so no second declaration clashes, and the helper's own local of that name lives in a separate method.

@@ -4,7 +4,8 @@
  * applyAttribute maps each card key onto a CardView setter, handing any other key to the
  * FrameLayout inflater. The four side padding keys read the card's current content padding and
  * change one side, so mixing them with app:contentPadding gives a result that depends on which key
- * is applied last.
+ * is applied last. app:contentPadding also takes two dimensions (horizontal, vertical) or four
+ * (left, top, right, bottom) separated by whitespace, so uneven padding can be given in one key.
  */
 package tr.com.pelmelin.jsoninflater.cardview;
 
@@ -22,10 +23,14 @@
 import tr.com.pelmelin.jsoninflater.ResourceParser;
 import tr.com.pelmelin.jsoninflater.engine.JSONInflaterEngine;
 
+import java.util.regex.Pattern;
+
 /**
  * Inflates a CardView: a FrameLayout with rounded corners and a shadow, from "app:cardBackgroundColor",
  * "app:cardCornerRadius", "app:cardElevation", "app:cardMaxElevation", "app:cardUseCompatPadding",
- * "app:cardPreventCornerOverlap" and the "app:contentPadding" family.
+ * "app:cardPreventCornerOverlap" and the "app:contentPadding" family. "app:contentPadding" takes one
+ * dimension for all sides, two for horizontal and vertical, or four for left, top, right and bottom,
+ * separated by whitespace.
  */
 public class JSONCardViewInflater extends JSONFrameLayoutInflater {
 
@@ -40,6 +45,8 @@
     private static final String ATTR_CONTENT_PADDING_TOP = "app:contentPaddingTop";
     private static final String ATTR_CONTENT_PADDING_RIGHT = "app:contentPaddingRight";
     private static final String ATTR_CONTENT_PADDING_BOTTOM = "app:contentPaddingBottom";
+
+    private static final Pattern PADDING_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Registers under viewClass's name; a JSON "class" must give that name.
@@ -88,10 +95,11 @@
                 cardView.setPreventCornerOverlap(ResourceParser.parseBoolean(context, value));
                 break;
             case ATTR_CONTENT_PADDING:
-                // The dimension is cut to int by the cast, e.g. 10.8 pixels becomes 10, and that
-                // value is set on all four sides.
-                int padding = (int) ResourceParser.parseDimen(context, value);
-                cardView.setContentPadding(padding, padding, padding, padding);
+                // One dimension is set on all four sides; two set left and right, then top and
+                // bottom; four set left, top, right and bottom in that order. Each dimension is cut
+                // to int by the cast, e.g. 10.8 pixels becomes 10.
+                int[] padding = parseContentPadding(context, value);
+                cardView.setContentPadding(padding[0], padding[1], padding[2], padding[3]);
                 break;
             case ATTR_CONTENT_PADDING_LEFT:
                 // The other three sides are read back from the card and written again, so only the
@@ -123,4 +131,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the value of "app:contentPadding" as left, top, right and bottom pixels. A value of two
+     * or four dimensions separated by whitespace is split; any other value is parsed whole, as one
+     * dimension for all four sides.
+     */
+    private static int[] parseContentPadding(Context context, String value) throws JSONInflaterException {
+        String[] parts = value == null ? new String[0] : PADDING_SEPARATOR.split(value.trim());
+        if (parts.length == 2) {
+            int horizontal = (int) ResourceParser.parseDimen(context, parts[0]);
+            int vertical = (int) ResourceParser.parseDimen(context, parts[1]);
+            return new int[]{horizontal, vertical, horizontal, vertical};
+        }
+        if (parts.length == 4) {
+            return new int[]{
+                    (int) ResourceParser.parseDimen(context, parts[0]),
+                    (int) ResourceParser.parseDimen(context, parts[1]),
+                    (int) ResourceParser.parseDimen(context, parts[2]),
+                    (int) ResourceParser.parseDimen(context, parts[3])
+            };
+        }
+        // A single dimension, or any other count, reaches the parser exactly as given.
+        int padding = (int) ResourceParser.parseDimen(context, value);
+        return new int[]{padding, padding, padding, padding};
+    }
 }
